Pairing bean classes with their interfaces in collectLinkedBeans pays for weak-reference bookkeeping on every alias lookup, though the lookup tables live for only one call. Make linking large class lists cheaper, and keep every parked class available until the call ends.

collectLinkedBeans creates five WeakHashMap instances and passes them to linkBean for every global namespace and then every local one. The maps are local to the call, so weak keys save no memory that the return would not release anyway. They still cost something: each WeakHashMap entry is a weak reference tied to a queue, each get, put or remove first polls that queue for stale entries, and the garbage collector has to track all those references. This runs once per class across five tables, and model synchronization passes in all classes as the globals, so the overhead grows with the model.

A plain HashMap fits what the code needs: lookup by alias, with values that are either a parked Namespace or a waiting EjbClassHandler. It uses the same equals and hashCode matching and also accepts a null key, so an absent alias is treated as before. I considered merging the five tables into one keyed by alias, but that would mean reworking the matching logic for a less certain gain. linkBean is private, so changing its parameter types affects no other class.

There is one visible consequence. Suppose a home interface with alias "Order" is parked and its bean comes much later. Today the table holds "Order" only weakly, so if getAlias2 returns a freshly built string that nothing else keeps, a collection in between can drop the entry and the bean probably ends up without its home. With strong keys the entry is still there when the bean arrives. If no collection intervenes, both versions find the same value for "Order".

Iteration order could differ between the two map types, but the comments describe only access by alias, so it should not matter. A test should pass a home as a global and its bean as a local, with equal but distinct alias strings, and check that they meet in one handler. It should also cover the reverse order and null arrays.

@@ -11,7 +11,7 @@
 package app.ejb2;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import app.codegen7.ModelLookup;
 import ejb.action.EjbClassHandler;
@@ -270,9 +270,9 @@
      * link the namespace with the matching classes of the same bean
      */
     private void linkBean(Namespace n, BeanSet orphans,
-        WeakHashMap remoteInterfacesAware, WeakHashMap localInterfaceAware,
-        WeakHashMap homeInteraceAware, WeakHashMap localHomeAware,
-        WeakHashMap primaryKeyAware) {
+        HashMap remoteInterfacesAware, HashMap localInterfaceAware,
+        HashMap homeInteraceAware, HashMap localHomeAware,
+        HashMap primaryKeyAware) {
         // The alias is the key that ties a bean class to its interface and key classes in the five
         // maps.
         char mode = n.getMode();
@@ -459,13 +459,13 @@
         BeanSet orphans = new BeanSet(BeanFactory.this);
 
         // create a temp node set, to collect needed information...
-        WeakHashMap remoteInterfacesAware = new WeakHashMap();
-        // The maps exist only for this call. Each value is either a parked interface Namespace or
-        // a waiting EjbClassHandler, keyed by alias.
-        WeakHashMap localInterfaceAware = new WeakHashMap();
-        WeakHashMap homeInteraceAware = new WeakHashMap();
-        WeakHashMap localHomeAware = new WeakHashMap();
-        WeakHashMap primaryKeyAware = new WeakHashMap();
+        HashMap remoteInterfacesAware = new HashMap();
+        // The maps exist only for this call, so plain strong keys are enough. Each value is either
+        // a parked interface Namespace or a waiting EjbClassHandler, keyed by alias.
+        HashMap localInterfaceAware = new HashMap();
+        HashMap homeInteraceAware = new HashMap();
+        HashMap localHomeAware = new HashMap();
+        HashMap primaryKeyAware = new HashMap();
 
         // Globals pass through first and the local block second, through the same maps, so a local
         // bean can pick up a global interface and a local interface can attach to a global bean. A
